A Mandarin syllable can be shown as numbered pinyin, marked pinyin or marked zhuyin, but there is no way to get zhuyin with the tone written as a digit. That is the form people type when tone marks are hard to enter on a keyboard. Because of that, a zhuyin lookup has no reliable way to tell whether typed input names a given syllable. We want each syllable to offer its numbered zhuyin, for example ㄇㄚ3. We also want it to answer whether typed zhuyin, bare or numbered, refers to it. Existing renderings must not change.

Today the class keeps two bases, `base` for the letter form and `zhuyinBase` for the zhuyin, along with a `tone`. On request it builds and caches two marked forms. `getPinyinMarked` asks `MandarinLanguage.markTone` for the letter form with its mark. `getZhuyinMarked` appends `ToneNames.MARKS[tone - 1]` to the zhuyin. Numbered pinyin needs no work, because `render` returns `rawPhonetic` for `PINYIN_NUMBERED`. The pinyin side therefore has both a numbered and a marked form, while the zhuyin side has only the marked one.

That gap matters for input. Tone marks are awkward to type, so someone entering zhuyin usually types the bare symbols, often with a tone digit after them, just as with numbered pinyin. Nothing here produces that form, so a caller that wants to compare typed zhuyin against a syllable has to rebuild it from pieces that are not exposed. `zhuyinBase` is private and has no getter. `getTextFor` does return it, but only when the `ZHUYIN_MARKED` type is passed in. Knowing whether input refers to this syllable is the syllable's own business, so the answer belongs here.

The first choice I weighed is whether numbered zhuyin should be reachable through `render`. `render` switches on the Mandarin `PhoneticType` and throws `IllegalArgumentException` for any constant it does not handle. Adding a new render path would mean a new constant in that enum. That would widen what every setting and display path has to handle, and a stored phonetic preference probably rests on that enum. The need here is lookup, not a new display choice. So I expose numbered zhuyin through its own public getter and leave `render` and `getTextFor` alone. Every current type keeps giving exactly what it gives now.

The getter copies the caching style of the marked forms. A new nullable field `zhuyinNumbered` is filled on first call and returned after that. The value is `zhuyinBase + tone`, which writes the int straight after the symbols. For the syllable built as `new MandarinEntry("ma", "ㄇㄚ", 3)`, `getZhuyinNumbered` gives "ㄇㄚ3". `getZhuyinMarked` still gives "ㄇㄚ" followed by `MARKS[2]`, and `render(PINYIN_NUMBERED)` still gives `rawPhonetic`, unchanged.

The edge case is a tone below 1. The comment in `getZhuyinMarked` says such a tone has no mark. The code there, though, indexes `MARKS[tone - 1]`, so tone 0 would read index -1 and throw. The new getter honours the stated intent instead: for a tone below 1 it returns the bare `zhuyinBase`. For `("ma", "ㄇㄚ", 0)` that gives "ㄇㄚ" rather than "ㄇㄚ0". A "0" suffix would be a form nobody types. I do not touch `getZhuyinMarked` itself, because changing its behaviour for odd tones is a separate matter from this feature. The cached value can never be null in the concatenating branch, because string concatenation always yields a string, and the other branch returns `zhuyinBase` itself. The only exception is a null `zhuyinBase` with a tone below 1, and the one construction site probably never passes that, since `ToneNames` builds entries from parsed zhuyin.

The second addition is a matching method, `matchesZhuyin`, so a lookup does not have to know the rules. It accepts the bare zhuyin as matching any tone of the syllable, because people often leave the tone off. It accepts the numbered zhuyin only when the digit equals this syllable's tone. With the ma/ㄇㄚ/3 syllable, "ㄇㄚ" and "ㄇㄚ3" match, while "ㄇㄚ4" does not. A null input is treated as no match rather than an error, because typed text may well be absent. I deliberately do not compare against the marked zhuyin. Going through `getZhuyinMarked` would throw for a tone below 1, and a matching method should not blow up on a valid syllable. Users who paste marked zhuyin are not the case this is for. Comparison is exact, without trimming or case folding. Zhuyin has no case, and trimming is better done once by the caller on the whole query.

Beyond the new field and the two methods, the comments need updating so they stay true. The file header says marked pinyin and marked zhuyin are the cached forms and numbered pinyin comes from the raw text. It should also say that numbered zhuyin is built and cached on request. The class javadoc lists the renderings. It should name numbered zhuyin and note that it is offered through its own accessor, not through `render`.

Callers are unaffected. `ToneNames` builds entries with `new MandarinEntry(key, zhuyin, tone)`, and that constructor stays as it is. No existing method changes its result or its exceptions.

A test should pin down a few cases. For tone 3 the numbered zhuyin is "ㄇㄚ3", and for tone 0 it is the bare "ㄇㄚ". A second call returns the same cached string. `matchesZhuyin` is true for "ㄇㄚ" and "ㄇㄚ3" and false for "ㄇㄚ4", "ma3" and null. `render` keeps returning `rawPhonetic` for `PINYIN_NUMBERED` and for null, and the empty string for NONE.

@@ -1,8 +1,9 @@
 /*
  * A Mandarin syllable keeping its letter form, zhuyin form and tone, and rendering itself in a
- * requested phonetic type. Marked pinyin and marked zhuyin are built on first request and cached
- * in fields, while numbered pinyin comes straight from the raw phonetic text held by the base
- * class.
+ * requested phonetic type. Marked pinyin, marked zhuyin and numbered zhuyin are built on first
+ * request and cached in fields, while numbered pinyin comes straight from the raw phonetic text
+ * held by the base class. Numbered zhuyin is the form typed on keyboards without tone marks and
+ * is used to tell whether typed zhuyin names this syllable.
  */
 package com.lannora.dictroid.lang.mandarin;
 
@@ -10,7 +11,8 @@
 import com.lannora.dictroid.word.zh.phonetic.NumberedSyllableBase;
 
 /**
- * Mandarin syllable with tone, rendered as numbered pinyin, marked pinyin or zhuyin.
+ * Mandarin syllable with tone, rendered as numbered pinyin, marked pinyin or zhuyin. Numbered
+ * zhuyin is not a phonetic type; it is offered through its own accessor for input and lookup.
  */
 public class MandarinEntry extends NumberedSyllableBase {
 
@@ -19,6 +21,8 @@
     private String pinyinMarked;
 
     private String zhuyinMarked;
+
+    private String zhuyinNumbered;
 
     MandarinEntry(final String base, final String zhuyinBase, final int tone) {
         super(base, tone, AppSettings.CMN);
@@ -39,6 +43,20 @@
         if (zhuyinMarked == null)
             zhuyinMarked = zhuyinBase + ToneNames.MARKS[tone - 1];
         return zhuyinMarked;
+    }
+
+    /**
+     * Zhuyin followed by the tone as a digit, the zhuyin counterpart of numbered pinyin, for
+     * input where tone marks are hard to type. A tone below 1 has no number, so the bare zhuyin
+     * is returned.
+     *
+     * @return numbered zhuyin, for example ㄇㄚ3
+     */
+    public String getZhuyinNumbered() {
+        // Built once and cached like the marked forms.
+        if (zhuyinNumbered == null)
+            zhuyinNumbered = tone < 1 ? zhuyinBase : zhuyinBase + tone;
+        return zhuyinNumbered;
     }
 
     /**
@@ -78,4 +96,18 @@
         // type, null included.
         return type == PhoneticType.ZHUYIN_MARKED ? zhuyinBase : base;
     }
+
+    /**
+     * Tells whether typed zhuyin names this syllable, either as the bare zhuyin, which matches
+     * any tone, or as numbered zhuyin, which must carry this syllable's tone.
+     *
+     * @param input zhuyin typed by the user, may be null
+     * @return true if the input is the bare or numbered zhuyin of this syllable
+     */
+    public boolean matchesZhuyin(final String input) {
+        // Marked zhuyin is not compared, so odd tones never reach the mark table here.
+        if (input == null)
+            return false;
+        return input.equals(zhuyinBase) || input.equals(getZhuyinNumbered());
+    }
 }
